The service-blocking list releases its app icons and empties its lists only when the back key is pressed. Any other way of leaving the screen keeps the icons and lists held until the activity is collected. The back-key path is also unsafe: it releases icons and shrinks the lists while the list view is still attached and animating out, which can crash or draw released icons. Rotating the screen while the blocking progress dialog is up leaks that dialog's window. Teardown should be safe and complete whichever way the screen goes away.

Today all of the teardown for this screen sits in `onBackPressed`. It calls `super.onBackPressed()`, which already finishes the activity. It then takes the `loadedItems` lock, calls `releaseIcon()` on every `AppInfo`, clears `loadedItems` and `selectedApps`, asks for `System.gc()`, and calls `finish()` a second time. `onDestroy` only calls `super.onDestroy()` and then runs `setenforce 1` unless `selinuxMode` contains "permissive".

The first weakness is coverage. Only the back key reaches the cleanup. The screen can also be left through an up arrow or menu action handled in the base activity, a `finish()` from code, or the system finishing it. On those paths `releaseIcon()` never runs, and the icons stay referenced until the whole activity becomes unreachable. Releasing icons explicitly was plainly meant to free that memory early, so the lifecycle callback every exit passes through, `onDestroy`, is where it belongs.

The second weakness is ordering. When the back key is pressed, `super.onBackPressed()` only schedules the finish. The window and the `ListView` stay on screen for the exit animation. Directly afterwards the icons are released and both lists are emptied, and `appAdapter` is never told. The adapter is built with the activity and probably reads its counts and rows from these lists. Say 40 apps are loaded: the list view still believes it has 40 rows while the adapter now reports 0. Any layout pass during the exit then throws the well-known "content of the adapter has changed but ListView did not receive a notification" `IllegalStateException`. A redraw may also pick up an icon that was just released. The second `finish()` is redundant as well.

The third weakness is the progress dialog. `startLoading` shows a non-cancelable `ProgressDialog` tied to this activity's window. If the device rotates while it is up, the activity is destroyed and recreated, and the dialog is never dismissed, so the framework reports a leaked window. The back key cannot dismiss it either, because the dialog is not cancelable. `onDestroy` is the only hook that sees this case.

The fix is to move teardown into `onDestroy` and drop the `onBackPressed` override entirely. The default back behaviour already finishes the activity, and `onDestroy` then does the rest. The release loop goes into a small private helper that keeps the same locking as today: it walks `loadedItems` under its own monitor, releases each icon, clears both lists, and then requests `System.gc()`, just as the present comment describes. The explanatory comment about the loader sharing the lock moves with the loop.

The obvious alternative is to keep the cleanup in `onBackPressed` but reorder it, for example by calling `appAdapter.notifyDataSetChanged()` after clearing. That would fix only the crash and leave every non-back exit uncovered. Notifying an adapter that now reports zero rows would also blank the list visibly during the exit animation. Detaching the adapter once the window is already going away avoids both problems.

Inside `onDestroy`, the list must be detached before the items behind it are released. `appList.setAdapter(null)` makes the list view forget its rows before the icons go and the lists shrink, so nothing can lay out or draw against stale data. `appList` is set in `onCreate` after `setContentView`, so it is never null by the time `onDestroy` runs.

Configuration changes need care. `onDestroy` also runs on rotation, and a `ServiceBlockerThread` started by `startLoading` may still be running then. That thread probably walks `loadedItems` or `selectedApps` to know which packages to block. Clearing them under it could cut the run short or cause a concurrent-modification failure, and whether it iterates under the same lock still has to be checked. So I gate the list release and the adapter detach on `isFinishing()`. A rotation leaves the old instance's lists alone. They become garbage with the old instance once the thread ends, which matches today's behaviour for rotation. A real finish always releases them.

The dialog dismissal is not gated. On rotation the dialog must go, or the window leaks. I dismiss it only when `progressDialog.isShowing()`, and I deliberately keep the reference instead of nulling it. The blocker thread probably goes on updating or dismissing `progressDialog` through the activity. Nulling the field could turn one of those later calls into a `NullPointerException`, while calls on an already dismissed dialog are harmless. The `startLoading` comment about reusing an existing dialog stays true, because the field is still never reset here. I add a short note on the field so the dismissal in `onDestroy` is not a surprise.

The SELinux restore stays where it is and keeps its condition. It still runs at the end of `onDestroy`, after the new teardown, with the same `selinuxMode` check. Its comment "however the screen is left" is now also true of the icon cleanup, and I extend the class header comment to say that teardown happens in `onDestroy`.

Two cases with concrete values. Suppose 40 apps are loaded and the user presses back. Today the list view may still hold 40 rows against an adapter reporting 0, and the exit can crash. With the change, the default back handling finishes the activity, `onDestroy` sees `isFinishing()` as true, detaches the adapter, releases the 40 icons, and leaves both lists empty. Now suppose the blocker is running with the dialog up and the device rotates. Today the dialog window leaks. With the change, the dialog is dismissed, `isFinishing()` is false, and the 40 `AppInfo` objects and their lists are left untouched for the thread.

A test should pin down the following. Finishing the activity through `finish()` rather than the back key leaves `loadedItems` and `selectedApps` empty and every icon released. Pressing back with a populated list completes without an adapter-consistency exception. Recreating the activity while the progress dialog is showing reports no leaked window and does not clear the old instance's lists. The SELinux command is still issued on destroy when `selinuxMode` does not contain "permissive".

@@ -2,7 +2,9 @@
  * Lists apps for service blocking. onCreate wires the adapter, the item click and the search
  * watcher, then starts ServiceListLoader. startLoading shows a progress dialog and starts
  * ServiceBlockerThread. chooseAllClick asks for confirmation and passes the answer to
- * ServiceStateListener.
+ * ServiceStateListener. Teardown happens in onDestroy, so it runs however the screen is left:
+ * a dialog still up is dismissed, and on a real finish the list is detached before the icons
+ * are released and the lists dropped.
  */
 package com.bralaza.dozex;
 
@@ -50,6 +52,7 @@
 
 		new ServiceBlockerThread(this).start();
 	}
+	// Dismissed in onDestroy if still showing; the reference itself is kept for a running blocker.
 	ProgressDialog progressDialog = null;
 
 	public void chooseAllClick(View theButton) {
@@ -58,11 +61,11 @@
 	}
 
 	
-	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
-		// Icons are released before the lists are cleared.
-		// The loader fills and walks the lists under the same lock, so they are not cleared under it.
+	/**
+	 * Releases the icons of the loaded apps, then drops both lists. The loader fills and walks
+	 * the lists under the same lock, so they are not cleared under it.
+	 */
+	private void releaseLoadedItems() {
 		synchronized (loadedItems) {
 			Iterator iter = loadedItems.iterator();
 			while (iter.hasNext()) {
@@ -74,12 +77,25 @@
 		}
 		// Requested after the icons are released and the lists dropped.
 		System.gc();
-		finish();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A dialog still up would outlive the window it belongs to. The reference is kept,
+		// since a blocker thread that is still running may go on updating it.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		// The lists are released here rather than on the back key, so every way of finishing
+		// the screen goes through it, and only once the window is gone. A configuration change
+		// leaves them alone, since a running blocker may still be walking them.
+		if (isFinishing()) {
+			// The list is detached first, so it never lays out rows against lists that shrank
+			// without a notification or draws an icon that was already released.
+			appList.setAdapter(null);
+			releaseLoadedItems();
+		}
 		// restores enforcing mode unless SELinux was permissive before, however the screen is left
 		if (!selinuxMode.toLowerCase().contains("permissive")) {
 			DozeUtil.startCommandThread("setenforce 1");
